Listing details arrive from the server as HTML, and the model only hands them back raw. That works for the full detail screen, which renders the markup, but nothing else can show a short text excerpt without getting tags, entities and joined-up paragraphs. A list row or a share message would show things like "<p>Open daily</p>" or "Fish &amp; chips". Listing details should also be available as readable plain text, and as a length-limited preview that breaks at a word boundary and is marked as shortened. The existing details getter must keep returning the HTML unchanged.

Right now `details` is a plain string taken from the "details" key, and `getDetails()` returns it as it is, or an empty string when it is null. The only consumer I know of is the detail activity, which passes the value through `Html.fromHtml`, so the payload really is HTML. That is where the gap comes from. The class treats the field as display-ready text, but the only display that works is one that renders markup. Every other use, such as a row in the listings adapter, a share string or an accessibility label, would show raw tags and entities.

I want two additions on the model. The first is a plain-text form of the details with markup removed, common entities decoded and whitespace normalised. The second is a preview built on top of it that fits a caller-chosen length. Both belong here and not in an adapter. The object already owns the normalisation of its other fields, such as the empty-string fallbacks and the `checkDataValidity` call in `getUrl()`, and putting this here means every screen trims details the same way.

I am not using `Html.fromHtml(...).toString()` inside the model. The class is a Gson/Serializable data object with no platform dependencies apart from the project's own `Utils`. Pulling the Android text stack in would make it harder to unit test on the JVM. A small regex-based stripper from `java.util.regex` is enough for the simple markup these listings carry: paragraphs, breaks, list items and inline emphasis. I will compile the patterns once as private static finals. Because they are static, they are not part of the serialized state, so the extras the activity reads back through `getSerializable("extra_list_detail")` are unaffected.

Order matters in the stripping. If I removed every tag straight away, "<p>Open daily</p><p>Fish</p>" would become "Open dailyFish". So block-ending tags come first: `br`, and the closing forms of `p`, `div`, `li` and `h1` to `h6`, matched case-insensitively and allowing a self-closing slash. Each is replaced by a space. Then every remaining tag is removed. Then entities are decoded. Last, any run of whitespace collapses to a single space and the result is trimmed. The collapse also takes care of newlines and tabs that are already in the HTML source.

For entities I only decode the handful that realistically appear: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` has to come last. Otherwise a literal "&amp;lt;" would first become "&lt;" and then "<", which is double decoding. Decoding after tag stripping also means an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not removed as a tag, which matches what a browser would show. Other named entities stay as they are. A full entity table is not worth it here.

The preview method takes a maximum length. A value of zero or less gives an empty string. If the plain text already fits, it comes back unchanged with no ellipsis. If not, I reserve room for a three-dot ellipsis and look backward from the cut position for a space with `lastIndexOf(' ', end)`. That search includes `end` itself, so when the character at the cut point is a space the break lands exactly there. If no space exists after position zero, for example one very long word, the method cuts in the middle of the word instead of returning nothing. The kept part is trimmed and the ellipsis appended, so the result never goes over the requested length. If the maximum is too small to hold the ellipsis at all, I return a hard prefix of that length and no dots.

Here is a worked example. Say the details are "<p>Open daily</p><p>Fish &amp; chips</p>". Today `getDetails()` returns exactly that string, and anything other than the HTML-rendering screen would show it literally. With the new plain-text getter, the closing paragraph tags become spaces, the opening tags disappear and `&amp;` becomes "&". After the whitespace collapse and trim the result is "Open daily Fish & chips", 23 characters. Asking for a preview of 15 leaves a cut position of 12. The nearest space at or before index 12 is at index 10, so the preview is "Open daily...", 13 characters, at most 15 as required. A preview of 30 returns the full 23-character text with no ellipsis.

A second case is null details, for example when the key is missing. `getDetails()` already turns that into an empty string, and the plain-text path builds on it, so both new methods return "" rather than throwing. That is consistent with how `getTitle()` and `getSubTitle()` behave.

Nothing existing changes behaviour. `getDetails()` still returns the raw HTML because the detail activity depends on it for rendering, and `setDetails` still stores whatever it receives. I will add short comments to the `details` field and its getter saying the value is HTML and pointing to the plain-text form, so the next reader does not reach for the raw getter for a list row. The serialized names and the Gson mapping stay untouched, so the server contract is the same.

Nothing else strictly has to change for this to land. The listings adapter currently shows only title, subtitle and image, and it could start showing a details preview later. That is a separate decision about layout. The model should just make the data usable first.

The tests should cover the main cases. Block tags must turn into spaces and not glue words together. Mixed-case and self-closing breaks such as "<BR/>" must be handled. `&amp;lt;` must decode only once, to "&lt;". Null and empty details must give empty results. For the preview: text at exactly the maximum length comes back without an ellipsis, a break falls on a space, a single long word gets a hard cut, and maximum lengths of 0, 1 and 3 must not throw and must not go over the limit. A test should also confirm that `getDetails()` is unchanged for the same input.

The cost is one import and a few private helpers. The tag patterns are simple and anchored on angle brackets, so they do not backtrack badly on long detail strings of well-formed markup. The work runs only when a caller asks for plain text, which keeps the plain getter as cheap as it is now.

@@ -6,8 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListDetailObject implements Serializable {
+
+    /**
+     * Tags that end a block of text in the details HTML; they are turned into spaces so that
+     * neighbouring paragraphs or lines do not run together once the markup is stripped.
+     */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
 
     @SerializedName("id")
     @Expose
@@ -18,6 +29,10 @@
     @SerializedName("sub_title")
     @Expose
     private String subTitle;
+    /**
+     * HTML as sent by the server. Use getDetailsPlainText or getDetailsPreview where the markup
+     * cannot be rendered.
+     */
     @SerializedName("details")
     @Expose
     private String details;
@@ -69,6 +84,9 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the details HTML unchanged, or an empty string when there are none.
+     */
     public String getDetails() {
         if (details != null) {
             return details;
@@ -79,6 +97,41 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the details with HTML tags removed, common entities decoded and whitespace
+     * collapsed to single spaces. Returns an empty string when there are no details.
+     */
+    public String getDetailsPlainText() {
+        String text = BREAK_PATTERN.matcher(getDetails()).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain text details shortened to at most maxLength characters. When the text
+     * has to be shortened it is cut at the last word boundary that fits and ends with an
+     * ellipsis; text that already fits is returned as it is.
+     */
+    public String getDetailsPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getDetailsPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getImage() {
@@ -113,4 +166,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Decodes the entities that commonly appear in listing details. The ampersand entity is
+     * decoded last so that already escaped entities are not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
